hexToBytes only understands hex written without gaps. Byte strings in the usual grouped notation, such as "1A:2B" or "1A 2B 3C", come back as null or, worse, as an array of wrong bytes. Please let it read bytes grouped with one consistent space, colon or hyphen. Input containing anything that is not a hex digit should give null, not invented values. A command frame whose level, stop or step fields are not hex should yield the empty string from buildEncodedCommand, so no made-up level is encoded. Plain hex and well-formed frames must give the same results as now.

hexToBytes takes a string, returns null for null, empty or odd-length input, uppercases the rest and turns each pair of characters into one byte. It has no notion of a separator. Bluetooth addresses and byte dumps are commonly written in groups, with a colon, a hyphen or a space between bytes, so a helper for hex strings in this package ought to accept that form.

What makes this more than a missing convenience is how the present code fails. hexCharValue looks its argument up with indexOf, so any character outside 0-9 and A-F gives -1, and the loop in hexToBytes never looks at that value. It shifts it, combines it with the other half and stores the result. The only thing standing between a grouped string and a wrong answer is the length check, and that depends on how many bytes the string holds.

Two inputs show it. "1A:2B" has five characters, so today it returns null. "1A:2B:3C" has eight, so it passes the check and is cut into "1A", ":2", "B:" and "3C". The colon counts as -1, which makes the second byte 0xF2 and the third 0xFF, and the caller receives four bytes, 0x1A, 0xF2, 0xFF, 0x3C, for a string that plainly says three. With the new behaviour the first gives 0x1A, 0x2B and the second gives 0x1A, 0x2B, 0x3C.

I want the grouping rule to be strict. The third character decides: if it is a space, a colon or a hyphen, the string is treated as grouped, and every third position must then hold that same character. Otherwise the string goes through untouched as plain hex. That keeps the decision local and means a plain string such as "1A2B" never takes the new path, because its third character is a digit.

The tempting shortcut is to delete every separator wherever it appears and parse what is left. I decide against it because it would read "1:A2B" or "1A:2B-3C" as if nothing were odd about them. Such strings are more likely truncated or glued together than deliberate, and guessing at them brings back the silent wrong answers I am trying to remove. A separate method for grouped input is the other option, but then every caller has to know in advance which notation it holds, and the plain method keeps its habit of inventing bytes.

The ends of a grouped string need care. A well-formed one has two digits per byte and one separator fewer than it has bytes, so its length always leaves a remainder of two when divided by three. Checking that rejects "1A:" with its dangling colon and "1A:2" with its half byte. Something like "1A::B" has the right length and the right separator in the third position, but a colon is left among the digits, and the digit check in the loop turns that into null.

That digit check belongs in the loop itself. Both halves of a pair are looked up before anything is stored, and if either is negative the method returns null. The method already uses null for input it cannot read, so no new kind of failure appears. Lowercase digits still work because the text is uppercased before the lookup, and for valid pairs the shift and combine give the same byte as before.

Returning null has one consequence I have to deal with in the same file. buildEncodedCommand passes the result of hexToBytes straight into bytesToInt for its four fields, without testing it. At present that is safe, since a two-character field always produces one byte, however meaningless. Once a bad field gives null, the next step would be a NullPointerException, so the method has to look at the four arrays before converting them.

For a frame with a bad field the right answer is already at hand: encodedCommand starts out as the empty string, and I return it in that state. Consider a level field of "ZZ" with mstep 2 and wstep 3. Today both characters count as -1, level becomes 255, and with the checksum of 2 the byte encoded is 0xFD, a value nobody asked for. Afterwards the frame is refused. A level field of "10" with the same steps still becomes "12", as the comment next to the checksum says.

I decode each field separately, as now, and do not pass the eight characters in one call. Taken together, characters such as "12:34:56" would look like three grouped bytes and slip past a combined check, although the second field is really ":3". A two-character field is too short to be seen as grouped, so the new notation cannot creep into the frame format by accident. The layout of the frame itself does not change.

On the caller side, ToyCommandRouter tests a message with isValidFrame and then calls buildEncodedCommand on it. For well-formed frames it gets the same string as before. For a frame with a non-hex field it now gets an empty string, and it still has to be checked that the router does not try to send that. I leave isValidFrame alone, because tightening it would probably push such messages into the router's other branches. Any other code that uses hexToBytes should likewise be ready for null on bad characters, which it probably is, given that odd lengths already produce it.

Tests should pin "1A2B", "1a2b", "1A:2B", "1A 2B" and "1A-2B" to the same two bytes, and "1A:2B:3C" to three. They should expect null for "1A:2B-3C", "1A:", "1A:2", "1A::B", "ZZ" and "1A2". For buildEncodedCommand, one well-formed frame with mstep 2 and wstep 3 should keep its encoded level, and four frames, each with one non-hex field, should all give the empty string. The comments on the lookup, the return values and the class header need to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for hex strings, small integers and command-string checks. buildEncodedCommand ties them
  * together. Once isValidFrame accepts a frame, it slices two-digit hex fields and turns each into
- * an int through hexToBytes and bytesToInt. It then rewrites two fields, XOR-ed with a checksum
- * taken from two others.
+ * an int through hexToBytes and bytesToInt, giving up if one is not hex. It then rewrites two
+ * fields, XOR-ed with a checksum taken from two others. hexToBytes also reads grouped hex such as
+ * "1A:2B".
  */
 package com.allania.sdklibrary.ble;
 
@@ -16,6 +17,11 @@
  */
 public class BleUtils {
     /**
+     * 16进制字节之间允许的分隔符：空格、冒号、短横线
+     */
+    private static final String HEX_SEPARATORS = " :-";
+
+    /**
      * 将16进制字符转成数值
      *
      * @param hex 16进制字符
@@ -23,7 +29,8 @@
      */
     private static byte hexCharValue(char hex) {
         // Gives 0-15 for the characters 0-9 and A-F. hexToBytes uppercases its input first, so
-        // lowercase digits work too.
+        // lowercase digits work too. Any other character gives -1, which hexToBytes treats as bad
+        // input.
         return (byte) "0123456789ABCDEF".indexOf(hex);
     }
 
@@ -71,7 +78,7 @@
      * 获取编码指令
      *
      * @param command 指令
-     * @return 编码指令
+     * @return 编码指令，指令格式或字段无效时为空字符串
      */
     public static String buildEncodedCommand(String command) {
         String encodedCommand = "";
@@ -87,12 +94,20 @@
         String mstepStr = command.substring(7, 9);
         String wstepStr = command.substring(9, 11);
         String postfix = command.substring(11, command.length());
-        // Each field is one hex byte, so every value is 0-255. level is read from chars 3-5 and
-        // stop from chars 5-7.
-        int level = bytesToInt(hexToBytes(stopStr));
-        int stop = bytesToInt(hexToBytes(seqStr));
-        int mstep = bytesToInt(hexToBytes(mstepStr));
-        int wstep = bytesToInt(hexToBytes(wstepStr));
+        // Each field must be one hex byte. hexToBytes gives null for anything else, and then the
+        // whole frame is rejected. level is read from chars 3-5 and stop from chars 5-7.
+        byte[] levelBytes = hexToBytes(stopStr);
+        byte[] stopBytes = hexToBytes(seqStr);
+        byte[] mstepBytes = hexToBytes(mstepStr);
+        byte[] wstepBytes = hexToBytes(wstepStr);
+        if (levelBytes == null || stopBytes == null || mstepBytes == null || wstepBytes == null) {
+            return encodedCommand;
+        }
+        // One byte per field, so every value is 0-255.
+        int level = bytesToInt(levelBytes);
+        int stop = bytesToInt(stopBytes);
+        int mstep = bytesToInt(mstepBytes);
+        int wstep = bytesToInt(wstepBytes);
         // With mstep 2 and wstep 3 the checksum is 2 ^ (6 ^ 5) ^ 3 = 2, so a level byte of 0x10 is
         // written as "12".
         byte chk = (byte) ((byte) mstep ^ ((byte) (mstep * wstep) ^ (byte) (mstep + wstep)) ^ (byte) (wstep));
@@ -109,28 +124,61 @@
     /**
      * 将16进制字符串转成字节数组
      *
-     * @param input 16进制字符串
-     * @return 字节数组
+     * @param input 16进制字符串，字节之间可用同一种分隔符（空格、冒号或短横线）隔开
+     * @return 字节数组，输入无效时为null
      */
     public static byte[] hexToBytes(String input) {
-        // Null, empty or odd-length input gives null; otherwise each pair becomes one byte, so
-        // "1A" gives {0x1A}.
+        // Null or empty input, an odd number of digits, misplaced separators and characters that
+        // are not hex digits all give null. Otherwise each pair becomes one byte, so "1A2B" and
+        // "1A:2B" both give {0x1A, 0x2B}.
         if (input == null || input.equals("")) {
             return null;
         }
-        if (input.length() % 2 != 0) {
+        String digits = removeHexSeparators(input);
+        if (digits == null || digits.length() % 2 != 0) {
             return null;
         }
-        input = input.toUpperCase();
-        int tamanio = input.length() / 2;
+        digits = digits.toUpperCase();
+        int tamanio = digits.length() / 2;
         byte[] resultado = new byte[tamanio];
-        char[] caracteresHex = input.toCharArray();
+        char[] caracteresHex = digits.toCharArray();
         for (int i = 0; i < tamanio; i++) {
-            byte a = (byte) (hexCharValue(caracteresHex[2 * i]) << 4);
+            byte a = hexCharValue(caracteresHex[2 * i]);
             byte b = hexCharValue(caracteresHex[2 * i + 1]);
-            resultado[i] = (byte) (a | b);
+            if (a < 0 || b < 0) {
+                return null;
+            }
+            resultado[i] = (byte) ((a << 4) | b);
         }
         return resultado;
+    }
+
+    /**
+     * 去掉16进制字节之间的分隔符
+     *
+     * @param input 16进制字符串
+     * @return 不带分隔符的字符串，分隔符位置不对或不一致时为null
+     */
+    private static String removeHexSeparators(String input) {
+        // The third character decides: without a separator there, the input is plain hex.
+        if (input.length() < 3 || HEX_SEPARATORS.indexOf(input.charAt(2)) == -1) {
+            return input;
+        }
+        // n bytes take 2n digits and n - 1 separators, so "1A:" and "1A:2" are incomplete.
+        if (input.length() % 3 != 2) {
+            return null;
+        }
+        char separator = input.charAt(2);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (i % 3 != 2) {
+                digits.append(c);
+            } else if (c != separator) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
